The code that opens the lecture summary detail screen describes its launch data twice. Both ways of starting it repeat the same block of shared extras, and most extra names are bare strings typed once where they are sent and again where they are read. A typo or a one-sided change would compile and only surface at run time, as a missing time or a wrong position. Let the shared extras be assembled once and each name be spelled once. The names on the wire, the defaults, the launch signatures and the screen's behaviour must stay exactly as they are.

The activity has two static startThis variants. The deprecated private one sends the whole lecture detail and the day list as JSON, and the public one sends an id, a title and two times. Before they reach those differences, both do the same work: they create a Gson, create the Intent, and put the worker flag, the summary JSON, the list position and the show-edit flag. Those six lines are identical in the two methods, so anything added to the common part has to be added twice.

The second weakness is the names themselves. Only is_of_worker and show_edit have constants. The other eight, from extra_bean_json to lec_end_time, are string literals at the sending side and again at the reading side in onCreate and initView. Nothing ties the two spellings together, and the compiler cannot help.

The result of a mismatch depends on which name drifts, and this is what makes it awkward. If lec_start_time were misspelled on one side, getStringExtra would return null and mLecStartTime would quietly be null. If extra_pos_in_list drifted, the position would read as -1. If lec_id drifted, getLongExtra would give 0 and the screen would fail with "id is 0", which points at the caller and not at the name. All three are run-time surprises for what is really a spelling question.

I therefore want one private constant per name, next to the two that already exist, and one private helper, newBaseIntent, that builds the intent with the four shared extras. Each startThis then calls the helper, adds only its own lecture extras and starts the activity. The constants keep the present string values, because those strings are the contract with any intent that is built some other way. They stay private, since nothing outside needs them; EXTRA_SHOW_EDIT remains public as it is.

An alternative is to let one startThis delegate to the other, but they carry different data: one has a BeanLectureDetail and days, the other has plain values. Delegating would mean passing nulls and testing for them, or sending both sets of extras, and onCreate chooses its path by whether lec_detail is empty. A helper that stops before the lecture part avoids touching that choice. Wrapping all values in a parameter object would be heavier still and would change what callers pass.

Take a call to the public variant with isOfWorker true, position 3, id 42, title "A", times "09:00" and "11:00", and showEdit false. Today the intent carries is_of_worker true, the summary JSON, extra_pos_in_list 3, show_edit false, lec_id 42, lec_title "A" and the two times. With the helper, the first four come from newBaseIntent and the last four from startThis, under the same strings and with the same types. The reading side then gets 42 for mLectureId and 3 for pos, as before.

For the deprecated variant, the helper serialises the summary first and the method then serialises the detail and the days, so the order of the work is unchanged. The one internal difference is that the helper uses its own Gson and the method creates a second one for its two values. Both are plain new Gson() instances with default settings, so the JSON is the same. I prefer that to passing a Gson into the helper, which would push a detail of one method into the signature shared by both.

On the reading side I only replace the literals. I considered folding the checks in onCreate together while I am there, but the decision between the detail path and the id path has corner cases of its own, and reshaping it would be a different kind of change. The defaults remain 0 for the id and -1 for the position, and the id of 0 is still rejected. The comments that quote "lec_detail", "lec_days" and "lec_id" stay true, because they speak of the string values and those do not move.

Callers are not affected. The summary list screens, both the general and the worker ones, go through the public startThis, and its parameters keep their order and types. The fragment reads mLecEndTime and mLecTitle from the activity, and those fields are filled from the same extras as today. I leave the private deprecated variant in place; whether it can go is a separate question.

A test should pin the contract and not the helper. Starting the screen through the public startThis and checking the resulting intent for the eight literal names and their values would catch a constant that was given the wrong string, which is the one real risk here. The check should spell the names out as strings for that reason. A second case, an intent that lacks both lec_detail and lec_id, should still end in the IllegalArgumentException.

@@ -54,6 +54,28 @@
 public class LectureSummaryDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_IS_OF_WORKER = "is_of_worker";
     public static final String EXTRA_SHOW_EDIT = "show_edit";
+    private static final String EXTRA_SUMMARY_JSON = "extra_bean_json";
+    private static final String EXTRA_POS_IN_LIST = "extra_pos_in_list";
+    private static final String EXTRA_LEC_DETAIL = "lec_detail";
+    private static final String EXTRA_LEC_DAYS = "lec_days";
+    private static final String EXTRA_LEC_ID = "lec_id";
+    private static final String EXTRA_LEC_TITLE = "lec_title";
+    private static final String EXTRA_LEC_START_TIME = "lec_start_time";
+    private static final String EXTRA_LEC_END_TIME = "lec_end_time";
+
+    /**
+     * Builds the launch intent with the extras common to both startThis variants; each variant
+     * then adds its own lecture extras.
+     */
+    private static Intent newBaseIntent(Context context, boolean isOfWorker, BeanSummary summary,
+                                        int position, boolean showEdit) {
+        Intent intent = new Intent(context, LectureSummaryDetailActivity.class);
+        intent.putExtra(EXTRA_IS_OF_WORKER, isOfWorker);
+        intent.putExtra(EXTRA_SUMMARY_JSON, new Gson().toJson(summary));
+        intent.putExtra(EXTRA_POS_IN_LIST, position);
+        intent.putExtra(EXTRA_SHOW_EDIT, showEdit);
+        return intent;
+    }
 
     /**
      * Sends the whole lecture detail and day list as JSON under "lec_detail" and "lec_days";
@@ -62,14 +84,10 @@
     @Deprecated
     private static void startThis(Context context, boolean isOfWorker, BeanSummary summary,
                                   int position, BeanLectureDetail lectureDetail, List<BeanLectureDayProcedure> daysList, boolean showEdit) {
+        Intent intent = newBaseIntent(context, isOfWorker, summary, position, showEdit);
         Gson gson = new Gson();
-        Intent intent = new Intent(context, LectureSummaryDetailActivity.class);
-        intent.putExtra(EXTRA_IS_OF_WORKER, isOfWorker);
-        intent.putExtra("extra_bean_json", gson.toJson(summary));
-        intent.putExtra("extra_pos_in_list", position);
-        intent.putExtra(EXTRA_SHOW_EDIT, showEdit);
-        intent.putExtra("lec_detail", gson.toJson(lectureDetail));
-        intent.putExtra("lec_days", gson.toJson(daysList));
+        intent.putExtra(EXTRA_LEC_DETAIL, gson.toJson(lectureDetail));
+        intent.putExtra(EXTRA_LEC_DAYS, gson.toJson(daysList));
         context.startActivity(intent);
     }
 
@@ -79,16 +97,11 @@
      */
     public static void startThis(Context context, boolean isOfWorker, BeanSummary summary,
                                   int position, long id, String title, String startTime, String endTime, boolean showEdit) {
-        Gson gson = new Gson();
-        Intent intent = new Intent(context, LectureSummaryDetailActivity.class);
-        intent.putExtra(EXTRA_IS_OF_WORKER, isOfWorker);
-        intent.putExtra("extra_bean_json", gson.toJson(summary));
-        intent.putExtra("extra_pos_in_list", position);
-        intent.putExtra(EXTRA_SHOW_EDIT, showEdit);
-        intent.putExtra("lec_id", id);
-        intent.putExtra("lec_title", title);
-        intent.putExtra("lec_start_time", startTime);
-        intent.putExtra("lec_end_time", endTime);
+        Intent intent = newBaseIntent(context, isOfWorker, summary, position, showEdit);
+        intent.putExtra(EXTRA_LEC_ID, id);
+        intent.putExtra(EXTRA_LEC_TITLE, title);
+        intent.putExtra(EXTRA_LEC_START_TIME, startTime);
+        intent.putExtra(EXTRA_LEC_END_TIME, endTime);
         context.startActivity(intent);
     }
 
@@ -125,15 +138,15 @@
         setContentView(mBinding.getRoot());
         LectureUtil.setStatusBarTheColor(this);
         mIsOfWorker = getIntent().getBooleanExtra(EXTRA_IS_OF_WORKER, false);
-        String lecDetailStr = getIntent().getStringExtra("lec_detail");
+        String lecDetailStr = getIntent().getStringExtra(EXTRA_LEC_DETAIL);
         // TextUtils.isEmpty treats both a missing extra and "" as absent, so detail JSON takes
         // precedence over the id extras whenever it is present.
         if (TextUtils.isEmpty(lecDetailStr)) {
-            mLectureId = getIntent().getLongExtra("lec_id", 0);
+            mLectureId = getIntent().getLongExtra(EXTRA_LEC_ID, 0);
         } else {
             Gson gson = new Gson();
             mLecture = gson.fromJson(lecDetailStr, BeanLectureDetail.class);
-            String daysStr = getIntent().getStringExtra("lec_days");
+            String daysStr = getIntent().getStringExtra(EXTRA_LEC_DAYS);
             mDaysList = gson.fromJson(daysStr, new TypeToken<List<BeanLectureDayProcedure>>(){}.getType());
         }
         // On the id path a missing "lec_id" reads as the default 0, which is rejected here rather
@@ -142,9 +155,9 @@
             if (mLectureId == 0) {
                 throw new IllegalArgumentException("id is 0");
             }
-            mLecTitle = getIntent().getStringExtra("lec_title");
-            mLecStartTime = getIntent().getStringExtra("lec_start_time");
-            mLecEndTime = getIntent().getStringExtra("lec_end_time");
+            mLecTitle = getIntent().getStringExtra(EXTRA_LEC_TITLE);
+            mLecStartTime = getIntent().getStringExtra(EXTRA_LEC_START_TIME);
+            mLecEndTime = getIntent().getStringExtra(EXTRA_LEC_END_TIME);
         } else {
             // Deriving the id from the detail keeps mLectureId valid on both paths for goEditPage.
             mLectureId = mLecture.getId();
@@ -188,8 +201,8 @@
 
         // Defaults to -1 when the caller gave no position; the value is only forwarded to the
         // fragment.
-        int pos = getIntent().getIntExtra("extra_pos_in_list", -1);
-        String json = getIntent().getStringExtra("extra_bean_json");
+        int pos = getIntent().getIntExtra(EXTRA_POS_IN_LIST, -1);
+        String json = getIntent().getStringExtra(EXTRA_SUMMARY_JSON);
         // mSummary is also used later by goEditPage and doSharing, so both depend on this JSON
         // being present.
         mSummary = new Gson().fromJson(json, BeanSummary.class);
